Reading and writing a MenuContentModel boxes its two numeric fields, id and priority, on every object. Both are plain numbers on the model, so a menu with many entries creates short-lived wrapper objects for ids and larger priorities in each direction. Please make both fields travel through parsing and serialisation without boxing. Missing or null ids must still be rejected as they are now, missing or null priorities must still become 0, and the JSON must stay the same. It is acceptable that a custom Long or Int adapter registered on the Moshi instance no longer applies to these two fields.

The adapter looks up a JsonAdapter<Long?> for id and a JsonAdapter<Int?> for priority, and both fields go through them in both directions. A JsonAdapter is generic, so its value is always an object. In fromJson the results land in a Long? and an Int? local, and the constructor call unwraps them. In toJson, value.id and value.priority are wrapped again just to be passed to the adapters. This happens once per menu entry, so the cost grows with the length of the menu.

Take {"id":1200,"name":"TV","type":"app","priority":300}. With the present lines, 1200 and 300 both lie outside the -128 to 127 range that the standard boxing cache covers, so parsing normally allocates one Long and one Integer, and writing the model back allocates two more. With primitive locals and direct reader and writer calls, none of those four wrappers is needed. The resulting model still has id 1200 and priority 300. For an entry with id 3 and priority 2 the cache already avoids the allocations, so the gain there is only the skipped adapter calls. Ids are the likelier source of garbage, since priorities are probably small.

Asking Moshi for an adapter of the primitive type instead of the object type would not help, because fromJson on such an adapter still returns an object. The boxing only disappears if this class calls nextLong and nextInt on the reader and value on the writer itself. Those are the calls that Moshi's standard Long and Int adapters make, so number parsing and its failures stay the same: a priority of 2.5 still throws from nextInt. I leave the text fields on stringAdapter, because a String is already an object and nothing is boxed there.

The price is that a custom Long or Int adapter registered on the Moshi instance stops applying to id and priority. Today moshi.adapter would find such an adapter and use it. The task accepts this, and I state it in the class comment so that nobody has to discover it by debugging. Whether the app registers such an adapter still has to be checked before release.

Null needs explicit handling, because the standard object-type adapters accept a JSON null and return null, while nextLong and nextInt throw on one. I therefore peek at the token first and consume a null with nextNull. For priority, the local starts at 0 and a null sets it to 0, so the constructor call no longer needs a fallback. For id, 0 cannot stand for absence, because {"id":0,"name":"TV","type":"app"} is accepted today and must remain so. A separate hasId flag records whether a number was read.

Repeated keys are easy to get wrong here. With "priority":5 followed later by "priority":null in the same object, the present code ends with null and passes 0. If the new null branch merely consumed the token, the 5 would survive. The same applies to id, where a later null currently leads to the missing-property exception. Resetting priority to 0 and hasId to false in the null branches keeps the rule that the last occurrence wins.

The id check stays in the first constructor argument, so an object that lacks both id and name still reports id first, with the same Util.missingProperty call. On the writing side, priority is widened with toLong, because the writer's primitive integer overload takes a Long. The digits written for 300 are the same. The file's header comment describes a Long and an Int adapter, and the comment on the priority branch mentions a null that later becomes 0, so both need rewording.

A test should pin down a round trip with id 1200 and priority 300, an id of 0, an id beyond the Int range, and a missing and a null value for each of the two fields. It should also cover a number followed by null under the same key, and a priority of 2.5, which must throw JsonDataException. I would not assert on allocations in a unit test. A benchmark that parses a long menu is the better place to measure the gain, which I expect to be modest per entry.

@@ -1,7 +1,7 @@
 /*
- * Converts MenuContentModel to and from JSON with nine keys: a Long adapter handles id, one String
- * adapter handles the six text keys, an Int adapter handles priority and the MenuContentMeta
- * adapter handles the nested meta object. fromJson collects values into nullable locals, then
+ * Converts MenuContentModel to and from JSON with nine keys: the reader and writer handle id and
+ * priority directly as primitives, one String adapter handles the six text keys and the
+ * MenuContentMeta adapter handles the nested meta object. fromJson collects values into locals, then
  * requires id, name and type and defaults priority to 0. So {"id":3,"name":"TV","type":"app"}
  * gives priority 0 and null icon, fallbackUrl, url, platform and meta. toJson writes the nine
  * names in options order.
@@ -16,20 +16,17 @@
 
 /**
  * Moshi adapter for MenuContentModel.
+ *
+ * id and priority are read and written without boxing, so a custom Long or Int adapter registered
+ * on moshi does not apply to them.
  */
 class MenuContentModelJsonAdapter(moshi: Moshi) : JsonAdapter<MenuContentModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "icon", "fallback_url", "type", "url", "platform", "priority", "meta"
     )
 
-    private val longAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
-
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
-
-    private val intAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "priority")
 
     /**
      * Nested meta objects are read and written by whatever adapter moshi provides for
@@ -41,28 +38,42 @@
     override fun toString(): String = "GeneratedJsonAdapter(MenuContentModel)"
 
     override fun fromJson(reader: JsonReader): MenuContentModel {
-        var id: Long? = null
+        // hasId stays false when the key is missing or null; id alone cannot tell, as 0 is a valid
+        // value.
+        var id = 0L
+        var hasId = false
         var name: String? = null
         var icon: String? = null
         var fallbackUrl: String? = null
         var type: String? = null
         var url: String? = null
         var platform: String? = null
-        var priority: Int? = null
+        var priority = 0
         var meta: MenuContentMeta? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    hasId = false
+                } else {
+                    id = reader.nextLong()
+                    hasId = true
+                }
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> icon = stringAdapter.fromJson(reader)
                 3 -> fallbackUrl = stringAdapter.fromJson(reader)
                 4 -> type = stringAdapter.fromJson(reader)
                 5 -> url = stringAdapter.fromJson(reader)
                 6 -> platform = stringAdapter.fromJson(reader)
-                // priority stays null when the key is missing or null, and the constructor call
-                // below turns that into 0; a value such as 2.5 makes the Int adapter throw.
-                7 -> priority = intAdapter.fromJson(reader)
+                // priority is 0 when the key is missing or null, also when a null follows an
+                // earlier number; a value such as 2.5 makes nextInt throw.
+                7 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    priority = 0
+                } else {
+                    priority = reader.nextInt()
+                }
                 8 -> meta = menuContentMetaAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -74,14 +85,14 @@
         // The checks run in argument order, so an object missing both name and type reports name
         // first.
         return MenuContentModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             icon = icon,
             fallbackUrl = fallbackUrl,
             type = type ?: throw Util.missingProperty("type", "type", reader),
             url = url,
             platform = platform,
-            priority = priority ?: 0,
+            priority = priority,
             meta = meta
         )
     }
@@ -92,7 +103,7 @@
         }
         writer.beginObject()
         writer.name("id")
-        longAdapter.toJson(writer, value.id)
+        writer.value(value.id)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("icon")
@@ -108,7 +119,7 @@
         writer.name("priority")
         // priority is a non-null Int on the model, so this always writes a number, 0 when the JSON
         // had none.
-        intAdapter.toJson(writer, value.priority)
+        writer.value(value.priority.toLong())
         writer.name("meta")
         menuContentMetaAdapter.toJson(writer, value.meta)
         writer.endObject()
